The main greeting entry point accepts an argument array but always prints the bare "Hello" and throws the arguments away. Anyone who passes names expects them to be greeted. The greeting should address the names given and skip empty entries. The existing call with null, and calls with no names, must still print exactly "Hello" without failing.

Today `printHelloFirst` is documented as ignoring its arguments. Its body is a single `System.out.println("Hello")`, with a comment saying that `args` is never read, which is why a null array does not throw. The parameter is therefore pure ceremony: a caller passing `{"Ana"}` gets the same output as one passing nothing. For the entry point of a class whose job is greeting, the natural small feature is to put those arguments to use and greet the names supplied.

I want the text built by a separate package-private static method, `buildGreeting(String[] names)`. `printHelloFirst` then just prints its result. Returning a string rather than printing inside the loop keeps the printed line to one `println`, as it is now. It also lets a test check the exact text without capturing standard output. I am deliberately leaving the other `printHello*` variants alone. They are separate entry points with their own documented contract of ignoring arguments, and the request concerns only this one. I also prefer a plain `StringBuilder` loop over a stream or `String.join`. Filtering null and blank entries inline in the loop is clearer than a join call wrapped around a filter, and the class uses no streams anywhere.

The edge cases follow from keeping the current call safe. A null array must still produce exactly "Hello", because the program already calls `printHelloFirst(null)`. So the helper returns the bare greeting straight away when `names` is null. An empty array yields "Hello" as well, because the loop appends nothing. Null elements and elements that are empty or whitespace-only are skipped, so `{"", null}` also gives plain "Hello" rather than "Hello, , null". Names are trimmed before they are appended. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release.

Some examples, with the current and new output:
- `null`: today prints "Hello"; it still prints "Hello".
- `{"Ana"}`: today prints "Hello"; it will print "Hello, Ana".
- `{"Ana", " Bo ", ""}`: will print "Hello, Ana, Bo". The separator ", " goes before each kept name, so there is no trailing comma and exactly one separator between "Hello" and the first name.

The Javadoc on `printHelloFirst` becomes false, and so does the inline comment saying `args` is never read. Both are rewritten to describe the new behaviour, including that null is treated as no names. A test should pin down the following:
- null returns "Hello", along with an empty array and an all-blank array.
- A single name and two names give the ", " joining shown above.
- Surrounding whitespace is trimmed.

The existing null call in the demo test continues to compile and print the same line.

@@ -8,11 +8,13 @@
 public class HelloPrinter {
 
   /**
-   * Prints a greeting; the arguments are ignored.
+   * Prints a greeting. When names are passed they are greeted by name;
+   * a null or empty array, or one holding only blank entries, prints the
+   * plain greeting.
    */
   public static void printHelloFirst(String[] args) {
-      // args is never read, so passing null does not throw.
-      System.out.println("Hello");
+      // A null args array is treated as no names, so passing null does not throw.
+      System.out.println(buildGreeting(args));
   }
 
   /**
@@ -256,4 +258,24 @@
     // Callers get their own mutable instance, so changes to it do not reach other callers.
     return new Date();
   }
+
+  /**
+   * Builds a greeting for the given names, skipping null and blank entries.
+   * 
+   * @param names The names to greet, may be null
+   * @return "Hello" alone, or "Hello" followed by each trimmed name after ", "
+   */
+  static String buildGreeting(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names == null) {
+      return greeting.toString();
+    }
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      greeting.append(", ").append(name.trim());
+    }
+    return greeting.toString();
+  }
 }
